When a browser layout lacks several of the views that binding requires, the exception names only the first one. Whoever maintains the layout fixes that id, runs again, and only then learns about the next. Binding should report every absent required view in a single failure, in the order in which they are checked. The exception type and the opening of the message should stay as they are, and when just one view is absent the text should be exactly what it is today. Successful binding must not behave any differently.

The present `bind` stops at the first problem. Its own comment says that the first required child that is missing ends the block and is reported by its id. Whatever value `id` holds at that moment is turned into a resource name, and that one name is put behind the text "Missing required view with ID: " in a `NullPointerException`. Nothing looks at the ids that come later in the sequence.

That is enough to know that the layout is wrong, but not how wrong it is. The three ids belong to one screen, and the toolbar probably sits inside the app bar, so dropping or renaming a piece of the layout can easily take out two at once. The person fixing it then needs one run per missing id, although the view tree that could answer the whole question is already in hand when the exception is built.

Take a root that holds the `WebView` but neither `R.id.toolbar` nor `R.id.toolbar_layout`. I shorten the resource names to their last part here. Today the message ends in id/toolbar and says nothing about the second gap. With the new code it ends in id/toolbar, id/toolbar_layout. The `WebView` is found during the extra lookup and so is not mentioned.

Now take a root where only `R.id.webView` is absent. Today the message is the fixed text followed by id/webView. Under the new code the failing id is again `R.id.webView`, the other two required ids are both found, and nothing is appended. The text is identical, which matters if a test or a crash filter compares it in full.

I could instead collect misses while the block runs, holding each child as a plain `View` and casting only once all lookups are done. That reads well, but it changes which exception wins when one child is absent and another has the wrong class. A toolbar of the wrong class combined with an absent `WebView` would stop being a `ClassCastException` and become a report about the `WebView`. Nobody needs that shift, so I leave the checking block alone and do the extra work only after it has already failed.

That leads to a small helper, `describeMissingIds`, which receives the root and the id that ended the block. It writes that id's name first, then walks the list of required ids, skips the one already written, and appends each further id for which `ViewBindings.findChildViewById` returns null. The lookup result is kept as a `View` and never cast, so a later child of the wrong class cannot turn a missing-view report into a `ClassCastException`.

The walk needs to know which ids are required, and today that knowledge lives only in the sequence of checks. I put it in a private array, `REQUIRED_VIEW_IDS`, in the same order. The cost is that the ids are written twice, so a view added to `bind` later has to be added there as well, and the comment on the array says so. The alternative of passing the remaining ids from each check would repeat them even more often.

The duplication is also why the helper takes the failing id as an argument and does not rely on the array alone. If someone adds a fourth check and forgets the array, the message still starts with the id that actually failed. The worst outcome is then a report that leaves out that fourth id when an earlier view is missing too, never an empty one.

Order comes out right without sorting. The failing id is the first absent one in check order, so every id before it in the array has a view and contributes nothing, while those after it follow in sequence. If all three are gone, the message lists id/toolbar, id/toolbar_layout and id/webView. I keep the singular wording "view with ID" even for several names, because a changed prefix would break anyone matching on the start of the message, and the comma-separated list is clear enough.

On the successful path nothing is added: the return inside the block comes before the helper is ever called, so the walk and the string building happen only when an exception is certain. The root cast to `ConstraintLayout` stays in that return, so a complete tree under another kind of root fails there as it does now, and an incomplete one is still reported as missing views. The extra lookups on failure are at most two more searches of one small tree.

Some comments have to follow the behaviour. The header says that `bind` names the first absent id, which would no longer be true, so it should say every absent id in check order. The comment at the top of the block needs to explain that later ids are looked up only for the message. `bind` is public and its failure text is the thing that changes, so I also give it a short description of when it throws and what the message contains.

A test should build `ConstraintLayout` roots by hand with chosen children missing and compare whole messages. The useful cases are one absent view, with today's exact text; the toolbar and the app bar both absent, with both names in order; the toolbar and the `WebView` absent with the app bar present, which shows that a found id in the middle is skipped; and all three absent. One more case is worth pinning: an absent toolbar together with a child of the wrong class under `R.id.webView` must still give the `NullPointerException` naming only the toolbar.

@@ -1,16 +1,18 @@
 /*
  * Binds the activity_browser layout to a ConstraintLayout root holding a Toolbar, an AppBarLayout
  * and a WebView. inflate creates the tree unattached, attaches it only on request and passes the
- * root to bind. bind fills the three final fields in check order or throws, naming the first
- * absent id.
+ * root to bind. bind fills the three final fields in check order or throws, naming every absent
+ * id in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BrowserActivityBinding {
+  /**
+   * The ids that bind requires, in the order in which it checks them. This list is read only to
+   * report absent views, so a view added to or removed from bind has to be changed here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.toolbar,
+      R.id.toolbar_layout,
+      R.id.webView
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -68,9 +80,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated browser layout.
+   *
+   * @throws NullPointerException if required views are absent. The message names all of them,
+   *     separated by commas, in the order in which they are checked.
+   */
   @NonNull
   public static BrowserActivityBinding bind(@NonNull View rootView) {
-    // The first required child that is missing ends the block and is reported by its id.
+    // The first required child that is missing ends the block; the ids after it are then looked
+    // up only for the exception message.
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -98,7 +117,29 @@
       return new BrowserActivityBinding((ConstraintLayout) rootView, toolbar, toolbarLayout,
           webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id that has no view under rootView. The
+   * first name comes from the caller, so the result is never empty, even if REQUIRED_VIEW_IDS
+   * lacks that id.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Not cast: a child of the wrong class is present and must not hide the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
